The crafting tests only build grids where every slot holds a single item, so they never check what a craft does to a slot that holds more than one. Nothing confirms that a craft takes exactly one from each occupied stack and leaves the rest in place. Nothing confirms that a failed craft leaves counted stacks untouched either. Those are the cases a player actually meets at a crafting table. The test helpers should let a grid slot hold a counted stack, and new cases should pin down what is left in every slot after a successful craft and after a failed one.

Today `grid` turns each of its nine arguments into a stack of exactly one: an `Item` becomes `new ItemStack(item, 1)`, a `Block` becomes `new ItemStack(block, 1)`, and anything else leaves the slot empty. Every test therefore starts from single items. The only leftover checks after a successful craft are those after the lava diamond and sword crafts, where `assertArrayEquals(new ItemStack[9], table)` confirms that the grid is empty. The comment beside it says the grid empties only because each slot held one. What happens to a slot that holds two is never exercised.

That leaves a real gap. A recipe that consumed a whole stack would still pass every current test, because one minus one and "all" are the same when the count is one. The failed-craft check has the same weakness. It compares only which item sits in each slot, through `items`, so a failed craft that quietly trimmed counts would go unnoticed even with larger stacks.

The smallest feature that closes this gap is to let a grid slot hold a counted stack. I want `grid` to accept an `ItemStack` as a third kind of argument, next to `Item` and `Block`. I also want a short `stack(item, count)` helper so the tests read naturally, and a `counts` helper that mirrors `items` and returns each slot's `stackSize`, with 0 for an empty slot. With those, a test can assert both which item is in each slot and how many are left.

I weighed giving `grid` a parallel count parameter, or an overload that takes an `int[]` of counts. Either one splits the description of a slot across two arrays that have to line up. Passing an `ItemStack` keeps each slot's item and count together. It also fits the existing Object-varargs style, where the argument's type already decides what the slot holds. Every call that passes `Item`, `Block` or null today keeps exactly its present meaning.

One edge case decides how `grid` must treat an `ItemStack`: aliasing. `around(centre, ring)` passes the same `ring` object for eight slots. If `grid` stored a stack as it was given, all eight ring slots would share one object. A craft that takes one from each slot would then take eight from that shared stack, and `counts` would report nonsense. So `grid` copies each stack with `new ItemStack(stack.item, stack.stackSize)`, using the same `(Item, int)` constructor the file already calls, and each slot gets its own count. This copy also keeps the caller's stack unchanged after the grid is crafted from. The comments on `grid` and `around` need to say this, since both currently describe single items only.

The copy goes through the stack's `item`, so a stack built from a block should be built from the block's item, as the tests already do with `Blocks.field_150343_Z.item`. For that reason `stack` takes an `Item` and does not need a `Block` branch. Any metadata beyond item and count is not carried over, but none of these recipes depend on it.

The first new case reuses the lava diamond recipe with two of everything. Two lava buckets go in each corner, two obsidian on each edge and two diamonds (`Items.field_151045_i`) in the centre. Under the present helpers there is no way to write this grid at all. With the new helpers, the first craft should yield one Lava Diamond, and afterwards `items(table)` should still show lava, obsidian, lava, obsidian, diamond, obsidian, lava, obsidian, lava. `counts(table)` should be nine ones. A second craft should yield another Lava Diamond and empty the grid, which matches the existing single-item assertion.

The second part of that case uses uneven stacks: `around(stack(diamond, 3), stack(Items.field_151069_bo, 1))`, meaning three Lava Diamonds ringed by single glass bottles. It should still craft eight potion ingots. Afterwards the ring slots should be empty and the centre should hold two Lava Diamonds, so `counts` gives 0,0,0,0,2,0,0,0,0. A further craft on the same table must return null, because the bottles are gone, and the two diamonds must stay. This shows that a stack with some left over stays in its slot, while a stack used up clears it.

The third addition goes in the failed-craft test. A helmet of potion armour ringed by stacks of three plain diamonds matches nothing, as the existing assertion already shows for single diamonds. Now the grid keeps its counts afterwards: three in each ring slot and one in the centre. Together with the existing `items` check on the lava grid, this covers both what a failed craft leaves and how many.

All of this probably rests on `GameRegistry.craft` matching a recipe regardless of stack size and taking one from each occupied slot on success. That is how a crafting table behaves, and the comment "Each slot held one, so one craft empties the whole grid" implies it. Whether craft also returns containers still has to be checked, though. The single-item lava test already expects the corners to empty rather than hold empty buckets, so the stacked test expects the lava bucket slots to keep one lava bucket each, with nothing extra.

No existing assertion is loosened or removed. No existing call's argument changes; the last line of the failed-craft test I keep as it is and follow with the counted variant. `assertArrayEquals` on two `int[]` arrays is already part of the statically imported JUnit class, so no new import is needed. Every helper stays private to the test class, so nothing outside it is affected.

@@ -25,23 +25,35 @@
 		Loader.load(Side.CLIENT);
 	}
 
-	/** a grid of single stacks: an Item, a Block or null for each of the 9 slots */
+	/**
+	 * a grid of stacks: an Item or a Block for a single one, an ItemStack for a counted one, or
+	 * null for each of the 9 slots
+	 */
 	private static ItemStack[] grid(Object... slots) {
-		// Needs at least nine arguments; anything neither Item nor Block, including null, leaves
-		// its slot empty.
+		// Needs at least nine arguments; anything neither Item, Block nor ItemStack, including
+		// null, leaves its slot empty. Each ItemStack is copied, so one stack passed for several
+		// slots gives every slot its own count, and the stack passed in is never used up.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			if (slots[i] instanceof Item)
 				grid[i] = new ItemStack((Item) slots[i], 1);
 			else if (slots[i] instanceof Block)
 				grid[i] = new ItemStack((Block) slots[i], 1);
+			else if (slots[i] instanceof ItemStack)
+				grid[i] = new ItemStack(((ItemStack) slots[i]).item, ((ItemStack) slots[i]).stackSize);
 		}
 		return grid;
 	}
 
 	private static ItemStack[] around(Object centre, Object ring) {
-		// The centre is slot 4; the other eight take the ring item.
+		// The centre is slot 4; the other eight take the ring item, or each a copy of the ring
+		// stack.
 		return grid(ring, ring, ring, ring, centre, ring, ring, ring, ring);
+	}
+
+	/** a stack of count of an item, for a grid slot */
+	private static ItemStack stack(Item item, int count) {
+		return new ItemStack(item, count);
 	}
 
 	private static void assertCrafts(Item expected, int count, ItemStack[] grid) {
@@ -55,6 +67,14 @@
 		for (int i = 0; i < 9; i++)
 			items[i] = grid[i] == null ? null : grid[i].item;
 		return items;
+	}
+
+	/** how many each slot holds, 0 for an empty one */
+	private static int[] counts(ItemStack[] grid) {
+		int[] counts = new int[9];
+		for (int i = 0; i < 9; i++)
+			counts[i] = grid[i] == null ? 0 : grid[i].stackSize;
+		return counts;
 	}
 
 	@Test
@@ -73,6 +93,28 @@
 
 		// Eight glass bottles around a Lava Diamond give eight ingots.
 		assertCrafts(mcreator_potionIngot.item, 8, around(diamond, Items.field_151069_bo));
+	}
+
+	@Test
+	public void aCraftTakesOneFromEachStackAndLeavesTheRest() {
+		Item lava = Items.field_151129_at, obsidian = Blocks.field_150343_Z.item, diamond = mcreator_lavadiamond.item;
+		ItemStack lavas = stack(lava, 2), obsidians = stack(obsidian, 2);
+		ItemStack[] table = grid(lavas, obsidians, lavas, obsidians, stack(Items.field_151045_i, 2), obsidians, lavas, obsidians, lavas);
+		assertCrafts(diamond, 1, table);
+		// One of each is used, so the same shape stands ready for a second craft.
+		assertArrayEquals(new Item[] { lava, obsidian, lava, obsidian, Items.field_151045_i, obsidian, lava, obsidian, lava }, items(table));
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, counts(table));
+		assertCrafts(diamond, 1, table);
+		assertArrayEquals(new ItemStack[9], table);
+
+		// Uneven stacks each lose one: the single bottles are used up, two Lava Diamonds stay.
+		table = around(stack(diamond, 3), stack(Items.field_151069_bo, 1));
+		assertCrafts(mcreator_potionIngot.item, 8, table);
+		assertArrayEquals(new Item[] { null, null, null, null, diamond, null, null, null, null }, items(table));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 2, 0, 0, 0, 0 }, counts(table));
+		// Without the bottles the diamonds alone craft nothing and stay where they are.
+		assertNull(GameRegistry.craft(table));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 2, 0, 0, 0, 0 }, counts(table));
 	}
 
 	@Test
@@ -113,5 +155,9 @@
 		assertNull(GameRegistry.craft(grid(diamond, null, null, diamond, null, null, Items.field_151055_y, null, null)));
 		// A plain diamond ring is no reagent, so nothing crafts.
 		assertNull(GameRegistry.craft(around(mcreator_potionArmor.helmet, Items.field_151045_i)));
+		// Nor may a failed craft take anything from a counted stack.
+		table = around(stack(mcreator_potionArmor.helmet, 1), stack(Items.field_151045_i, 3));
+		assertNull(GameRegistry.craft(table));
+		assertArrayEquals(new int[] { 3, 3, 3, 3, 1, 3, 3, 3, 3 }, counts(table));
 	}
 }
